When the first load of the "my comments" screen fails, the progress dialog closes and the area under the profile header stays blank. Nothing there says the comments could not be loaded, and a blank list is easily taken for having no comments. When a load fails and there is nothing to show, the screen should say so in the list area and let the user tap that message to try again, with the progress dialog shown while it retries. The message should go away once comments load. Comments or an empty-state view already on screen must stay as they are.

Two outcomes of the comment request count as a plain failure: the network error callback, and the default branch of the result switch, which takes any code that is neither success nor a token error. Both do the same small clean-up: they clear isRefresh, complete the refresh and complete the load-more. The error callback also closes the progress dialog. Neither puts anything in the list area. On a first load that means the dialog disappears and the user faces a blank space with no explanation.

The cause is that the screen distinguishes only two visible states, a list with comments and the empty-state view held in headerView. A failed first load is a third state: the answer is unknown, not empty. Reusing headerView would be the cheapest way to fill the gap, but it would tell the user there are no comments when the request simply did not get through. So I want a separate view, with its own text and its own tap action.

I build that view in code, lazily, the first time it is needed, as a centred TextView added to comment_list_ll. The field comments next to headerView describe a lazily created empty state, so this follows the habit of the class. A layout file and a string resource would be the tidier home for the look and the wording, but both lie outside this class, and one line of text with padding hardly needs a layout. The wording therefore sits in a constant, LOAD_FAILED_HINT, which is easy to move into resources later.

The important condition is when not to show it. The comment in the success branch states that a failed refresh keeps the list already shown, and the hint has to respect that. So showLoadFailedHint returns at once when itemsEntities holds anything, and also when headerView exists and is visible. The second check matters because an account known to have no comments also has a size of 0. Without it, a later failure would draw the hint on top of the empty-state view, both of them probably centred in the same container.

Take a first load that hits a network error, with itemsEntities at size 0 and headerView still null. Under the present lines the dialog closes, isRefresh becomes false, both animations finish and the list area stays blank. Under the new lines the same clean-up happens, but the guard lets the call through, loadFailedView is created and the user reads 加载失败，点击重试. Now take 12 comments already on screen and a refresh that ends in the default branch. The size is 12, the method returns immediately, and the result is exactly what it is now.

For the tap I call onRefresh and not getMyComment directly. The hint only stands over an empty list, so starting again from the top is the right meaning of a retry, and onRefresh is already the entry point for that. Before the call I set isFirst back to true. That flag decides whether the progress dialog is shown, and a tap has no pull animation to give feedback, so without the reset the retry would look as if nothing had happened. The comment on isFirst says the dialog belongs only to the first request, which stops being the whole truth, so it has to mention the retry.

Hiding the hint belongs in the success branch, right after the bean is parsed. The alternative is to hide it whenever a request starts, but that leaves a hole. If two requests overlap, one can fail and show the hint, and the other can then succeed and fill the list underneath it. Hiding on success covers that order, and also a successful load started by pulling instead of tapping. The price is that the hint stays up while a retry is running, which seems fair, since it remains true until an answer arrives.

The token error branch I leave alone. It does nothing but break today, and an expired session is probably dealt with elsewhere, by the request helper or a login screen. Offering a retry there would most likely just repeat the same failure. A hint that is already visible simply stays visible in that case.

Nothing changes for whoever opens the screen. The home page fragment starts it with request code 101 and a plain intent, and no extra or result code is involved here. The only differences a user can notice are the hint itself and the dialog reappearing after a tap on it.

A test should pin down four things. A failure with an empty list shows the hint, through both the error callback and an unexpected result code. A failure with comments present, or with the empty-state view visible, does not show it. A tap shows the dialog and requests the list again. A success hides the hint, even when a different request had failed just before, and a second failure before any success keeps the same view instead of adding another one.

@@ -89,10 +89,18 @@
 	 */
 	private View footerView;
 	private PDUtils pdUtils=PDUtils.getInstance();
+	// 加载失败提示文字
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * Tap-to-retry hint, created lazily on the first failed load that leaves nothing on screen;
+	 * after that it is only shown or hidden.
+	 */
+	private TextView loadFailedView;
 
 	/**
 	 * Makes getMyComment show the progress dialog only for the first request of this activity
-	 * instance; later loads rely on the pull header and footer instead.
+	 * instance and for a retry tapped on loadFailedView; other loads rely on the pull header and
+	 * footer instead.
 	 */
 	private boolean isFirst =true;
 
@@ -288,6 +296,40 @@
 
 
 	/**
+	 * Shows a centred hint that reloads the list when tapped. It is meant for a failed load with
+	 * nothing to show: comments or an empty-state view already on screen stay as they are.
+	 */
+	private void showLoadFailedHint() {
+		if (itemsEntities.size() != 0
+				|| (headerView != null && headerView.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (loadFailedView == null) {
+			loadFailedView = new TextView(this);
+			loadFailedView.setText(LOAD_FAILED_HINT);
+			loadFailedView.setTextSize(16);
+			loadFailedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			// The padding enlarges the area that reacts to the tap.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadFailedView.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			loadFailedView.setLayoutParams(params);
+			loadFailedView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap has no pull animation, so the progress dialog is shown again.
+					isFirst = true;
+					onRefresh();
+				}
+			});
+			comment_list_ll.addView(loadFailedView);
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取我的评论
 	 */
 	private void getMyComment() {
@@ -305,6 +347,7 @@
 				// On a network error the dialog and both pull animations are stopped and isRefresh
 				// is cleared. curPage is unchanged, so a retry asks for the same page.
 				pdUtils.closeProgressDialog();
+				showLoadFailedHint();
 				isRefresh = false;
 				refresh.refreshComplete();
 				refresh.loadMoreComplete();
@@ -317,6 +360,11 @@
 
 				case Constants.ResponStatus.RESPONSE_SUCCESS:
 					CommentBean bean = FastJsonUtils.getObject(response, CommentBean.class);
+					// Hidden here and not when a request starts, so that a success also clears a
+					// hint left by another request that failed in the meantime.
+					if (loadFailedView != null) {
+						loadFailedView.setVisibility(View.GONE);
+					}
 					// A refresh drops the old items only once a success arrives, so a failed
 					// refresh keeps the list already shown.
 					if (isRefresh) {
@@ -378,6 +426,7 @@
 				case Constants.ResponStatus.RESPONSE_TOKEN_ERROR:
 					break;
 				default:
+					showLoadFailedHint();
 					isRefresh = false;
 					refresh.refreshComplete();
 					refresh.loadMoreComplete();
